After the first connect call, a new config passed to applyConfig never reaches the running MQTT client. It keeps its old broker, client id, topic, QoS and jwt until the app restarts.

The next connect call should follow the latest config. A changed broker or client id moves to a new connection, and with no network the old client stays. A changed topic or QoS moves the subscription without reconnecting, and a missing subscription is made up. A new jwt counts from the next connection attempt. Repeated calls with an unchanged config still do nothing, and overlapping calls wait for each other. A config that fails to decrypt leaves the previous one wholly in force.

The cause sits at the top of connect. The client and connectOptions are created only inside the `client == null` branch, and nothing in connect ever sets client back to null. applyConfig writes the topic, clientId, jwt, serverUri and qos fields at any time, but serverUri, clientId and jwt are read for the connection only in that branch. From the second connect call on, the client keeps the values it was built with.

The topic and QoS fail in a slightly different way. They are read at each subscribe, so a new topic would be picked up after a lost connection. While the client is connected, however, connect returns at the isConnected check before it reaches subscribe. Even after a reconnect the old topic remains, because isCleanSession is false and the broker keeps earlier subscriptions for the same client id. The app would then receive both topics.

An example makes this concrete. The client is connected to tcp://broker.example:1883 and subscribed to my/topic with QoS 1, and applyConfig then stores the topic my/other. Under the present code the next connect finds isConnected true and returns, so messages still come from my/topic only. Under the new code the same call finds that the held subscription differs, unsubscribes my/topic and subscribes my/other on the same connection. A third call finds matching settings and returns without traffic.

A second example is a client id that goes from watch-1 to watch-2. Today the client for watch-1 simply stays, whether it is connected or not. With the change, connect unsubscribes and disconnects the watch-1 client if it is connected, closes it, builds one for watch-2, connects and subscribes. The unsubscribe matters because the watch-1 session is durable, and the broker would otherwise go on queueing messages for a client that never returns.

The simplest alternative is to set client to null in applyConfig. I reject it because the old client would stay connected with its callback attached, and both clients would feed the same messageCallback. Disconnecting inside applyConfig is no better: MainActivity calls it directly, possibly on the main thread, and a disconnect blocks. applyConfig therefore only stores values, and connect, which already blocks, does the network work.

To compare what is wanted with what is in use, I need the values as a unit. I replace the five separate fields with one immutable ConnectionSettings object, whose defaults are the present field defaults. The manager keeps the latest settings, the settings the client was built with, and the settings of the subscription the broker last accepted. connect reads the latest object once, so a single call cannot combine the broker of one config with the topic of another.

This also settles a smaller flaw in applyConfig. It stores the topic first and decrypts afterwards, so a decrypt that throws leaves the new topic beside the old jwt. Building the whole object before assigning it means the exception still reaches the caller, while the previous settings stay in force as a whole. The client id is still decrypted before the jwt.

Not every difference deserves the same reaction. The broker address and client id are fixed when MqttClient is constructed and together identify the session, so only those two force a new client. The jwt is used as the password at connect time, so dropping a healthy connection for a renewed token would gain nothing. I build MqttConnectOptions for each attempt instead, and the current jwt is used whenever a connection is next opened. The session flag, timeout and keep-alive keep their values.

Replacing a client needs care when things fail. If no network is active, connect returns before touching the old client, since a replacement could not connect either. If the unsubscribe, disconnect or close throws an MqttException, I log it and return with the old client still in the field, so the next call tries again. The subscription record is cleared right after a successful unsubscribe. If the disconnect then fails and the config goes back to the old one, connect sees that the subscription is missing and restores it.

The same record closes a related gap. Today, if the connect succeeds but the subscribe throws, the client is connected without a subscription, and every later call returns early. With the record left at null in that case, a later call on the live connection subscribes again. When the topic changes, I unsubscribe the old one first. A failure at that point leaves the old record intact, so both steps are repeated next time.

Since connect can now dispose of a client, two overlapping calls could otherwise close the client that the other is still connecting. I mark connect as synchronized. The cost is that a second call waits for the first instead of making its own attempt, and with a connectionTimeout of 5400 seconds that wait can be long. applyConfig deliberately does not take this lock, so it cannot get stuck behind a slow connect, and the settings field is volatile for that reason. A config applied during a running connect takes effect on the next call.

Some limits remain. If the old client is offline when the broker or client id changes, its subscription cannot be withdrawn from that broker. The record also lives in memory only, so a topic changed between two runs of the app still leaves the earlier one in a durable session. Solving that would need stored state, which I leave out. Switching back to an earlier broker and client id reopens the same persistence directory, so it has to be checked that close releases it in the library version in use, also for a client that never tried to connect.

What callers rely on stays compatible. MainActivity uses HOLDER.getInstance(), applyConfig and messageCallback, and all three keep their names and types, as does the public client property. Code that holds on to a client reference would probably end up with a closed one after a broker change, so such code should read the property afresh. The network check moves into a helper with its log texts unchanged, because connect now needs it in two situations.

Tests should run against a local broker or a fake one. They should pin down that an unchanged config causes no second subscribe, that a changed topic leaves exactly one subscription on the same connection, and that a changed client id closes the old client before the new one connects. Further cases are a changed jwt that keeps the live connection and appears in the next attempt, a changed broker without a network that leaves the old client alone, and a subscribe that fails once and succeeds on the next call. A last case should make the second decrypt throw and verify that the topic has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MQTT client that connects to a broker, subscribes to one topic and passes each
- * JSON payload to a registered handler. applyConfig fills in the broker address, topic, QoS and
- * decrypted credentials. connect then builds the client and its options once from those fields,
- * checks for an active network, and connects and subscribes. Incoming messages pass through the
+ * JSON payload to a registered handler. applyConfig stores the broker address, topic, QoS and
+ * decrypted credentials as one settings object. connect then brings the client in line with those
+ * settings: it replaces a client that belongs to another broker or client id, connects if needed,
+ * and moves the subscription when the topic or QoS differs. Incoming messages pass through the
  * callback, which parses them and hands them to messageCallback. The shared instance comes from
  * HOLDER.getInstance(), which creates it lazily under a lock.
  */
@@ -36,14 +37,19 @@
 
 class MqttManager {
 
-    private var serverUri = "tcp://broker.example:1883"
-    private var topic = "my/topic"
-    private var clientId = ""
-    private var jwt = ""
-    private var qos = 1
+    /**
+     * Replaced as a whole by applyConfig and read once per connect call, so a call never mixes two
+     * configs. Volatile, because applyConfig does not take the lock that connect holds.
+     */
+    @Volatile private var settings = ConnectionSettings()
 
     var client: MqttClient? = null
-    private var connectOptions: MqttConnectOptions? = null
+
+    /** The settings the present client was built with. */
+    private var clientSettings: ConnectionSettings? = null
+
+    /** The settings of the subscription the broker last accepted, or null if there is none. */
+    private var subscribed: ConnectionSettings? = null
 
     companion object {
 
@@ -55,71 +61,125 @@
         val HOLDER = Singleton()
     }
 
+    /**
+     * Synchronized, so that one call cannot retire a client that another is still connecting.
+     */
+    @Synchronized
     fun connect(context: MainActivity) {
 
         LogUtils.e("MQTT", "初始化判断client是否存在===--$client")
-        // The client and its options are built only on the first call, so applyConfig must run
-        // before it; later config changes do not reach a client that already exists.
+        // One snapshot serves the whole call; a config applied meanwhile waits for the next call.
+        val wanted = settings
+
+        val existing = client
+        if (existing != null && clientSettings?.sameSession(wanted) == false) {
+            // Without a network a replacement could not connect either, so the old client stays.
+            if (!isNetworkAvailable(context)) return
+            try {
+                retireClient(existing)
+            } catch (e: MqttException) {
+                // The old client stays in place, so a later call tries to retire it again.
+                e.printStackTrace()
+                LogUtils.error("MQTT", "断开旧client失败：${e.message}")
+                return
+            }
+        }
+
         if (client == null) {
             val persistence = MqttDefaultFilePersistence(context.filesDir.absolutePath)
-            client = MqttClient(serverUri, clientId, persistence)
+            client = MqttClient(wanted.serverUri, wanted.clientId, persistence)
             client?.setCallback(callback)
-            connectOptions = MqttConnectOptions().apply {
-                // With a non-clean session the broker keeps subscriptions and queued messages for
-                // this clientId across reconnects, and the file persistence holds in-flight QoS 1
-                // and 2 messages.
-                isCleanSession = false
-                connectionTimeout = 5400
-                keepAliveInterval = 600
-                // The decrypted client id also serves as the user name, and the jwt serves as the
-                // password.
-                userName = clientId
-                password = jwt.toCharArray()
-            }
-
+            clientSettings = wanted
         }
 
         // This string is built only for logging.
-        val s = "{\"terminal_uid\":\"" + clientId + "\"}"
+        val s = "{\"terminal_uid\":\"" + wanted.clientId + "\"}"
 
         LogUtils.error(MqttManager::class.java.name, "message是:$s")
         LogUtils.e("MQTT", "doConnect111111111111--${true}")
         client?.apply {
             LogUtils.e("MQTT", "连接判断--${isConnected()}")
-            // An already connected client returns here without subscribing again, so repeated
-            // calls do nothing.
-            if (isConnected()) return
-
-            var networkAvailable = false
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when no network is active, and the method then returns
-            // without trying to connect.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
-                networkAvailable = true
-                LogUtils.e("MQTT", "MQTT当前网络名称：${networkInfo.typeName}")
-            } else {
-                LogUtils.e("MQTT", "MQTT 没有可用网络")
-            }
-
-            if (!networkAvailable) return
+            // A connected client that already holds the wanted subscription returns here, so
+            // repeated calls with the same config do nothing.
+            val connected = isConnected()
+            if (connected && subscribed?.sameSubscription(wanted) == true) return
+            if (!connected && !isNetworkAvailable(context)) return
 
             try {
-                LogUtils.e("MQTT", "开始连接11111111111111111111111--${client?.isConnected()}--" + Thread.currentThread().name)
-                // Inside apply this resolves to MqttClient.connect with the stored options, which
-                // blocks, and subscribe runs only if the connect succeeds.
-                connect(connectOptions)
-
-                subscribe(topic, qos, MqttMessageListener(this@MqttManager))
+                if (!connected) {
+                    LogUtils.e("MQTT", "开始连接11111111111111111111111--${client?.isConnected()}--" + Thread.currentThread().name)
+                    // Inside apply this resolves to MqttClient.connect, which blocks, and the
+                    // subscription is updated only if the connect succeeds.
+                    connect(buildOptions(wanted))
+                }
+
+                updateSubscription(this, wanted)
             } catch (e: MqttException) {
                 // Only MqttException is caught and logged; the client stays in place, so a later
-                // call retries with the same client and options.
+                // call retries whatever is still missing, with the settings of that time.
                 e.printStackTrace()
                 LogUtils.error("MQTT", "连接失败：${e.message}")
             }
         }
 
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isAvailable) {
+            LogUtils.e("MQTT", "MQTT当前网络名称：${networkInfo.typeName}")
+            return true
+        }
+        LogUtils.e("MQTT", "MQTT 没有可用网络")
+        return false
+    }
+
+    // Built for every connection attempt, so a renewed jwt is used without a new client.
+    private fun buildOptions(wanted: ConnectionSettings) = MqttConnectOptions().apply {
+        // With a non-clean session the broker keeps subscriptions and queued messages for this
+        // clientId across reconnects, and the file persistence holds in-flight QoS 1 and 2
+        // messages.
+        isCleanSession = false
+        connectionTimeout = 5400
+        keepAliveInterval = 600
+        // The decrypted client id also serves as the user name, and the jwt serves as the password.
+        userName = wanted.clientId
+        password = wanted.jwt.toCharArray()
+    }
+
+    /**
+     * Unsubscribes before disconnecting, because the broker would otherwise keep queueing messages
+     * for a session that nobody returns to.
+     */
+    @Throws(MqttException::class)
+    private fun retireClient(old: MqttClient) {
+        if (old.isConnected) {
+            subscribed?.let { old.unsubscribe(it.topic) }
+            subscribed = null
+            old.disconnect()
+        }
+        old.close()
+        client = null
+        clientSettings = null
+        subscribed = null
+    }
+
+    /**
+     * The old topic has to be unsubscribed explicitly, since the non-clean session keeps it.
+     */
+    @Throws(MqttException::class)
+    private fun updateSubscription(target: MqttClient, wanted: ConnectionSettings) {
+        val previous = subscribed
+        if (previous != null && previous.topic != wanted.topic) {
+            target.unsubscribe(previous.topic)
+        }
+        // Stays null if the subscribe fails, so that the next connect call tries again.
+        subscribed = null
+        target.subscribe(wanted.topic, wanted.qos, MqttMessageListener(this))
+        subscribed = wanted
     }
 
     private val callback: MqttCallback = object : MqttCallback {
@@ -166,11 +226,31 @@
     )
     fun applyConfig(config: MqttConfig) {
         LogUtils.e("MQTT", "mqtt配置设置$config")
-        this.topic = config.topic
-        this.clientId = AesDecryptor.decrypt(config.clientId)
-        this.jwt = AesDecryptor.decrypt(config.jwt)
-        this.serverUri = "${config.volcanoUrl}:${config.volcanoPort}"
-        this.qos = config.volcanoQos
+        // Built completely before it is stored, so a failing decrypt leaves the previous settings
+        // in force. An existing client follows the new settings on the next connect call.
+        settings = ConnectionSettings(
+            serverUri = "${config.volcanoUrl}:${config.volcanoPort}",
+            topic = config.topic,
+            clientId = AesDecryptor.decrypt(config.clientId),
+            jwt = AesDecryptor.decrypt(config.jwt),
+            qos = config.volcanoQos
+        )
+    }
+
+    private class ConnectionSettings(
+        val serverUri: String = "tcp://broker.example:1883",
+        val topic: String = "my/topic",
+        val clientId: String = "",
+        val jwt: String = "",
+        val qos: Int = 1
+    ) {
+
+        // The broker address and client id are fixed in an MqttClient, so a change needs a new one.
+        fun sameSession(other: ConnectionSettings) =
+            serverUri == other.serverUri && clientId == other.clientId
+
+        fun sameSubscription(other: ConnectionSettings) =
+            topic == other.topic && qos == other.qos
     }
 
     class Singleton {
